Delete Row removes only one row even when several rows are selected, so clearing a block of entries means deleting them one by one. It should remove every selected editable row in one click and skip the read-only ones. With nothing selected it should still remove the last row.

Today removeOldRow reads a single index from getSelectedRow. With several rows highlighted, that call gives the lowest selected index, so only that row is a candidate. If that row is read-only, isCellEditable fails and nothing happens at all, even when the rest of the selection is editable. Take rows 0 and 1 as read-only and rows 2, 3 and 4 as editable, with rows 1 to 3 selected. getSelectedRow gives 1, which is read-only, so the click removes nothing. With rows 2 to 4 selected, only row 2 goes. The table probably keeps JTable's default multiple-interval selection, so such selections are easy to make. The single-row behaviour then feels broken.

I will loop over getSelectedRows instead. JTable returns those indexes in ascending order. Walking them from the end keeps the lower indexes valid while rows above them are removed. That is simpler and safer than shifting each index down after every removal. Each row is still checked with isCellEditable(row,0), the same test the current code and addNewRow use. So the read-only prefix loaded by setDataVector(v) stays protected, and a mixed selection removes only its editable part. In the first example, rows 3 and then 2 go, leaving 0, 1 and 4. In the second, rows 4, 3 and 2 all go.

With nothing selected, getSelectedRows returns an empty array. For that case I keep the present fallback: take the last row of the table's model and remove it only if it exists and is editable. An empty table still does nothing. A single selected row behaves exactly as before, because the loop then makes one pass over that index. The adapter only calls delRow_actionPerformed, which calls removeOldRow, so its signature stays. The class header comment describes what the row buttons do, so I extend it to mention removing several rows at once.

A test should pin down three things. A selection spanning read-only and editable rows removes only the editable ones. A contiguous editable selection empties completely. Deleting with no selection still drops only the final editable row.

@@ -2,7 +2,8 @@
  * Shows a two-column From/To table in a scroll pane, with Add Row and Delete Row buttons above it,
  * backed by the FromToTableModel in initialModel. Rows loaded with setDataVector(v) are read-only,
  * and the row buttons never insert among them or remove them. The getNoEmpty methods return only
- * editable rows that contain some text. The two adapter classes route button clicks to
+ * editable rows that contain some text. Delete Row removes every selected editable row at once,
+ * or the last row when nothing is selected. The two adapter classes route button clicks to
  * addRow_actionPerformed and delRow_actionPerformed, which call addNewRow and removeOldRow.
  */
 package com.lanvebex.vpm.base.awt;
@@ -200,13 +201,23 @@
 
 	public void removeOldRow()
 	{
-		// Removes the selected row, or the last row when nothing is selected; an empty table or a
-		// read-only row does nothing.
-		int index = this.table.getSelectedRow();
-		if (index < 0)
-			index = this.table.getModel().getRowCount() - 1;
-		if(index >= 0 && this.initialModel.isCellEditable(index,0))
-			this.initialModel.removeRow(index);
+		// Removes every selected editable row, or the last row when nothing is selected; an empty
+		// table or a read-only row does nothing.
+		int[] selected = this.table.getSelectedRows();
+		if (selected.length == 0)
+		{
+			int index = this.table.getModel().getRowCount() - 1;
+			if(index >= 0 && this.initialModel.isCellEditable(index,0))
+				this.initialModel.removeRow(index);
+			return;
+		}
+		// getSelectedRows is in ascending order; removing from the bottom up keeps the lower
+		// indexes valid. Read-only rows in the selection are skipped.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			if(this.initialModel.isCellEditable(selected[i],0))
+				this.initialModel.removeRow(selected[i]);
+		}
 	}
 
 	public void addRow_actionPerformed(ActionEvent e)
